Planning a bike or foot route through the favourites always reorders the places by distance from the user whenever a cached location exists. Someone who wants to visit them in the order the list has them cannot ask for that. Let a long press on either route button plan the route in list order, while a normal tap keeps planning nearest first.

The order of a favourites route is decided entirely inside startFindingRoute. If getLastCachedLocation yields a LocationState.Success with a location, the places are sorted by their distance from that point; otherwise they are mapped as they come. The caller passes only the places and a NavigationType, so the user has no say. The list order is already a supported outcome, but it is reachable only by accident, when no location happens to be cached. What is missing is a way to request it on purpose.

I want the existing tap to stay exactly as it is, since nearest first is a sensible default, and put the other order behind a long press on the same two buttons. Another button or a stored setting would need layout and text for a choice that belongs to a single route request. setOnLongClickListener is plain View API, so nothing new has to be imported. The listeners belong beside the tap listeners in the success rendering, where they capture the same state.places and so work on the same data as the tap. Each returns true, because otherwise the release could also count as a click and a second, sorted route request would follow the first.

In startFindingRoute I add a keepListOrder parameter that defaults to false, so the two tap calls remain as written. The sort then happens only when there is a location and list order was not requested. The two branches currently each build a FindRoutePoint with the same position and the same coordinate text. Since the branches really differ only in order, I choose the order first and build the points once afterwards, which guarantees that both gestures label their points identically.

Take favourites A, B and C in that list order, 5 km, 1 km and 3 km from the cached location. Today a tap on the bike button gives B, C, A, and no separate long-press action is set here, so holding the button probably ends as an ordinary click with the same result. With the change a tap still gives B, C, A, while a long press gives A, B, C. With no cached location, both gestures give A, B, C, as a tap does now. The foot button behaves the same way with its own navigation type.

A test should pin the points passed to findRouteFor for a tap and a long press with a cached location, and for both without one, and check that a long press triggers exactly one request. It still has to be checked that the on-screen list follows the order of state.places, which is probably so. The gesture has no visible hint; explaining it would need a new string resource, so I leave that out here.

@@ -239,6 +239,16 @@
         viewBinding.navigateFoot.onClick {
             startFindingRoute(state.places, NavigationTypes.foot)
         }
+        // A long press plans the route in list order instead of nearest first. Returning true
+        // keeps the release from counting as a tap as well.
+        viewBinding.navigateBike.setOnLongClickListener {
+            startFindingRoute(state.places, NavigationTypes.bike, keepListOrder = true)
+            true
+        }
+        viewBinding.navigateFoot.setOnLongClickListener {
+            startFindingRoute(state.places, NavigationTypes.foot, keepListOrder = true)
+            true
+        }
     }
 
     /**
@@ -272,28 +282,25 @@
 
     private fun startFindingRoute(
         places: List<AppPlace>,
-        navigationType: NavigationType
+        navigationType: NavigationType,
+        keepListOrder: Boolean = false
     ) {
         // Only a cached LocationState.Success gives a location; any other state leaves it null.
         val location =
             (getLastCachedLocation() as? LocationState.Success)?.location?.toLatLngAlt()
         // Route order is nearest first from the cached location, e.g. places 5 km, 1 km and 3 km
         // away become 1 km, 3 km, 5 km. The user's own position is not added as a point.
-        val points = if (location != null) {
+        val orderedPlaces = if (location != null && !keepListOrder) {
             places.sortedBy {
                 location.distanceToPoint(it.position)
-            }.map {
-                // Each point is labelled with its coordinates, not the place name.
-                FindRoutePoint(it.position, Text.String(it.position.toGeographicCoordinateFormat()))
             }
         } else {
-            // Without a cached location the favourites keep their list order.
-            places.map {
-                FindRoutePoint(
-                    it.position,
-                    Text.String(it.position.toGeographicCoordinateFormat())
-                )
-            }
+            // On request, or without a cached location, the favourites keep their list order.
+            places
+        }
+        val points = orderedPlaces.map {
+            // Each point is labelled with its coordinates, not the place name.
+            FindRoutePoint(it.position, Text.String(it.position.toGeographicCoordinateFormat()))
         }
 
         navigation.findRouteFor(
